NewPublicationButton appears and disappears in a single frame. When the count rises from zero, the button and its padding push the neighbouring content aside at once. When the count falls back below one, that content jumps back, which is easy to lose track of while reading. We want the button to come and go with a short, smooth transition. While it leaves, it must keep its last label rather than show a zero count, and taps on it must do nothing. Counts below one must still end with nothing shown, and existing callers must keep working unchanged.

Visibility is decided today by an early return: if count is less than 1, the composable emits nothing, otherwise it emits the padded Box with the button. Compose therefore sees two unrelated trees and swaps one for the other in the frame where the count crosses the threshold. The Box carries vertical padding as well as the button, so the whole block of height arrives or vanishes at once, and whatever the caller lays out below it probably jumps by that amount.

The early return is the cause, because content that is no longer emitted cannot be animated out. I replace it with a boolean, isVisible, that holds the same condition as count >= 1, and hand it to AnimatedVisibility. That composable keeps its content in the composition until the exit transition has finished and then drops it, so a count below one still ends with nothing shown. I could instead animate alpha on the Box, but then its height would stay reserved or would still collapse in one step, and that collapse is the disturbing part.

For the transition I combine a fade with expandVertically on entry and shrinkVertically on exit. The Box fills the available width, so only its height matters to its neighbours, and animating the width as well would add motion without purpose. I keep the default animation specs, because nothing in this composable suggests a particular duration.

Keeping the content alive during the exit creates a problem that the early return avoids. When the count drops to 0, the button is still drawn for a few frames, and passing the live count on would give the label helper a 0. According to the header comment, that helper only chooses between a singular and a plural label, so the user would probably see a plural message about zero publications fade away. I therefore remember the last count that was at least 1 in announcedCount and give that to the content. It is assigned during composition, before the content reads it, so a visible button never shows a stale number. This is the same pattern that rememberUpdatedState uses, and assigning an equal value causes no further recomposition.

The second consequence concerns taps. At present the button cannot be tapped once the count is below 1, because it no longer exists. With an exit transition it stays under the finger a little longer, and a quick second tap could call onClick again after the caller has already reset the count. The content therefore receives acceptsTaps, and its click handler forwards to onClick only while that is true. Callers thus never get a tap for a count they have already cleared.

Take a count that goes from 5 to 0. Under the present lines, the button labelled for 5 is there in one frame and gone in the next. Under the new lines, isVisible turns false, announcedCount stays at 5, and the button fades and shrinks with its label for 5 while ignoring taps, after which nothing is left. If the count goes from 0 to 1 instead, the present lines show the full-height button immediately, whereas the new lines set announcedCount to 1 and let the button grow into place with the label for one publication.

A few transitions need checking. A change from 3 to 4 leaves isVisible true, so only the label updates and no animation runs. If the count returns to 2 while the button is still leaving, AnimatedVisibility reverses towards the visible state, the label moves to 2 and taps work again. If the very first composition already has a positive count, the button is shown at once without an entry animation, as it is today. If the first count is 0, announcedCount starts at 0, but it is never drawn, because the content is not composed until a positive count has replaced it.

I move the Box into a private composable, NewPublicationButtonContent, so that the public function deals only with visibility and the layout stays as it is. The signature of NewPublicationButton does not change, so callers compile as before. The header comment says that taps go straight to the caller, which is no longer quite true, so I reword it.

A Compose UI test should pause the main clock, move the count from 5 to 0 and check that the label for 5 is still present and that a click does not reach onClick. After the clock has advanced past the exit, the node should be gone. A second test should check that a click on a fully visible button calls onClick exactly once.

@@ -1,16 +1,26 @@
 /*
  * Shows an accent-colored button announcing new publications, and nothing when there are none. The
- * count goes to a private helper that picks a singular or plural label, which serves as both
- * visible and accessibility text, and taps go straight to the caller.
+ * button fades and expands into place and leaves the same way, keeping its last label until it is
+ * gone. A private helper picks a singular or plural label, which serves as both visible and
+ * accessibility text. Taps go to the caller, except while the button is leaving.
  */
 package com.syvetro.news.compose.elements.buttons
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -27,10 +37,34 @@
     count: Int,
     onClick: () -> Unit,
 ) {
-    // Zero or negative counts render nothing, so callers can always place this composable and let
+    // Zero or negative counts hide the button, so callers can always place this composable and let
     // the count decide visibility.
-    if (count < 1) return
+    val isVisible = count >= 1
 
+    // The button is still drawn while it leaves, after the count has already dropped. Keeping the
+    // last positive count stops the label from switching to zero during that time.
+    var announcedCount by remember { mutableStateOf(count) }
+    if (isVisible) announcedCount = count
+
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
+    ) {
+        NewPublicationButtonContent(
+            count = announcedCount,
+            acceptsTaps = isVisible,
+            onClick = onClick,
+        )
+    }
+}
+
+@Composable
+private fun NewPublicationButtonContent(
+    count: Int,
+    acceptsTaps: Boolean,
+    onClick: () -> Unit,
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,7 +91,8 @@
                 disabledContentColor = colorResource(id = R.color.button_primary_disabled),
             ),
             borderColor = colorResource(id = R.color.button_accent_default),
-            onClick = onClick,
+            // A leaving button can still be touched, but the caller has already cleared its count.
+            onClick = { if (acceptsTaps) onClick() },
         )
     }
 }
